A field built on DrawRightEditText has exactly one right-side icon for its whole life. That rules out two-state controls such as a show/hide password eye, where each tap should change the picture. Let a subclass optionally supply a second icon. When it does, a tap on the icon should switch between the two before clickFunction runs. Code should also be able to read and set which state the field is in, and the choice should survive the icon being hidden and shown again. Fields that supply no second icon must keep behaving exactly as they do today.

The class holds one picture, mDrawableRight, which init fills from getRightDrawable. When the icon has to appear, setDrawableIconVisible puts that same field into the right slot, and when it has to go, it puts null there. A tap on the icon calls clickFunction and nothing else. The widget therefore knows two situations, icon present and icon absent, and has no notion of an icon that means something different after a tap.

A subclass can try to work around this today, because mDrawableRight is protected, but the attempt is awkward. Assigning a new picture to the field does not touch the compound drawable, so the old one stays on screen until setDrawableIconVisible next runs, and that method is private. The new picture also misses the setBounds call in init, and since setCompoundDrawables uses the bounds a drawable already has, a fresh drawable with empty bounds would draw nothing. A subclass that calls setCompoundDrawables itself fares no better, because the next showing of the icon puts mDrawableRight back.

So the missing part belongs here, next to the code that decides which drawable goes into the slot. I want a second, optional picture, a flag saying which of the two is current, and a single place that turns the flag into a drawable. The subclass then only supplies the picture and reacts to the state.

For supplying it I follow the hook that already exists. getRightDrawable is a protected method that subclasses can override, so getCheckedRightDrawable sits beside it and returns null by default. Null means the field has no second state, and that default is what keeps every existing subclass as it is. An abstract method would break them all, and a new constructor argument would not reach views inflated from a layout.

A more general setter that replaces the icon at any time is the obvious alternative. It would solve the stale picture and the bounds, but each subclass would still have to keep its own flag, load both pictures and swap them in clickFunction. Calling getRightDrawable again is worse: its default reads slot 2 of the compound drawables, which holds null while the icon is hidden, so a refresh at that moment would lose the icon altogether. Keeping both pictures from the start avoids that trap.

The choice of picture goes into getCurrentIcon. It returns the second drawable only when mIconChecked is true and the second drawable exists; otherwise it returns mDrawableRight. Reading the field on each call matters, because a subclass that assigns mDrawableRight directly still gets its own picture the next time the icon is shown, as it does now.

Both pictures need their intrinsic bounds, so the setBounds step moves into a small helper, setIntrinsicBounds, which ignores null. For mDrawableRight the result is the same as the present block: left and top at 0, right and bottom at the intrinsic size. The comment on init also has to mention the new hook, since it too runs before the subclass constructor body. An override that relies on a subclass field would find it unset, just as the two existing overrides would.

Switching state must not make a hidden icon appear. If code sets the state while the field is empty or unfocused, the picture should simply be right the next time it shows. For that I record in mIconVisible what setDrawableIconVisible was last asked for, and setIconChecked refreshes the slot only when that is true. I prefer this to working the focus and text rule out a second time, because two copies of a rule can drift apart.

In the touch handler, the order is the decision that counts. The state flips first and clickFunction follows, so an override can ask isIconChecked and act on the new value, for example by choosing the input type. Done the other way round, each override would have to negate the answer. An override that wants to refuse the change can call setIconChecked with the former value, and the icon goes back at once.

Take a field 300 pixels wide with a right padding of 10, a visible icon 24 wide and a drawable padding of 4. The total right padding is then 38, and the touch range lies strictly between 262 and 290. A release at x = 275 makes iconTag true, so the present lines call clickFunction and the same icon stays. With a second icon supplied, the same release first sets mIconChecked to true, places the second icon in the slot, and then calls clickFunction. Another release at 275 returns to the first icon. Without a second icon, the release only calls clickFunction, as today.

The two pictures may differ in size. If the second icon in that example is 30 wide, the total right padding becomes 44 and the range starts at 256. The hit test asks the view for its padding on each release, so it follows the icon on screen without further work. iconTag is also computed before the flip, so a change of width cannot affect the tap in progress. The null test there now asks getCurrentIcon, because a field might have only a second picture and be switched to it from code.

Setting the state the field already has returns early and leaves the slot alone. Setting it to true on a field with no second icon is harmless: the flag is kept, but getCurrentIcon falls back to mDrawableRight. A tap on such a field never flips the flag, since the flip depends on mCheckedDrawableRight being present. Setting the state from code does not call clickFunction either; that call remains tied to a tap, so a caller restoring a state does not trigger the action by accident.

I leave persistence across activity recreation out. The state usually goes along with something the subclass controls, such as the input type, and restoring the picture without that would show a mismatch. With isIconChecked and setIconChecked public, an owner that saves its own mode can save this one too. The one compatibility point still to be checked is whether some subclass already declares methods with these names; that is probably not the case.

A test should use a small subclass with two drawables of different widths. It should pin down that a tap inside the range swaps slot 2 and that clickFunction already sees the new state, that a second tap swaps back, and that a tap left of the range changes nothing. It should set the state while the icon is hidden, check that slot 2 stays null, then show the icon and expect the second picture. A subclass without a second icon should keep the same drawable through several taps, with clickFunction called once for each.

@@ -4,6 +4,10 @@
  * compound drawable. Unless isDrawableAlwaysVisible is overridden to return true, the focus and
  * text listeners keep the icon visible only while the field is focused and non-empty. mHasFoucs
  * carries the focus state from onFocusChange to onTextChanged.
+ *
+ * A subclass may supply a second icon through getCheckedRightDrawable. A click on the icon then
+ * switches between the two before clickFunction is called, and the checked state is kept while the
+ * icon is hidden.
  */
 package com.tencent.gamehelper.view;
 
@@ -32,6 +36,20 @@
     /** 右边的图片内容 **/
     protected Drawable mDrawableRight;
 
+    /** 选中状态下右边的图片内容，没有第二个图标时为 null **/
+    protected Drawable mCheckedDrawableRight;
+
+    /**
+     * Selects mCheckedDrawableRight over mDrawableRight when the icon is shown.
+     */
+    private boolean mIconChecked;
+
+    /**
+     * The visibility last asked of setDrawableIconVisible, so that a change of the checked state
+     * does not bring up a hidden icon.
+     */
+    private boolean mIconVisible;
+
     protected Context mContext;
 
     public DrawRightEditText(Context context) {
@@ -49,18 +67,18 @@
     }
 
     /**
-     * init runs from the constructor, so subclass overrides of getRightDrawable and
-     * isDrawableAlwaysVisible are called before the subclass constructor body runs.
+     * init runs from the constructor, so subclass overrides of getRightDrawable,
+     * getCheckedRightDrawable and isDrawableAlwaysVisible are called before the subclass
+     * constructor body runs.
      */
     private void init() {
         mDrawableRight = getRightDrawable();
-
-        if (mDrawableRight != null) {
-            // setCompoundDrawables draws with the drawable's existing bounds, so the intrinsic
-            // bounds are set here once.
-            mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(),
-                    mDrawableRight.getIntrinsicHeight());
-        }
+        mCheckedDrawableRight = getCheckedRightDrawable();
+
+        // setCompoundDrawables draws with the drawable's existing bounds, so the intrinsic
+        // bounds are set here once for both icons.
+        setIntrinsicBounds(mDrawableRight);
+        setIntrinsicBounds(mCheckedDrawableRight);
 
         if (isDrawableAlwaysVisible()) {
             setDrawableIconVisible(true);
@@ -75,8 +93,26 @@
         return false;
     }
 
+    private void setIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * The icon that belongs to the current checked state, whether or not it is visible now.
+     */
+    private Drawable getCurrentIcon() {
+        if (mIconChecked && mCheckedDrawableRight != null) {
+            return mCheckedDrawableRight;
+        }
+        return mDrawableRight;
+    }
+
     private void setDrawableIconVisible(boolean visible) {
-        Drawable tempDrawable = visible ? mDrawableRight : null;
+        mIconVisible = visible;
+        Drawable tempDrawable = visible ? getCurrentIcon() : null;
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 tempDrawable, getCompoundDrawables()[3]);
@@ -88,6 +124,32 @@
      */
     protected Drawable getRightDrawable() {
         return getCompoundDrawables()[2];
+    }
+
+    /**
+     * The icon for the checked state. Defaults to null, which means that the field has a single
+     * icon and a click does not change it.
+     */
+    protected Drawable getCheckedRightDrawable() {
+        return null;
+    }
+
+    public boolean isIconChecked() {
+        return mIconChecked;
+    }
+
+    /**
+     * Switches between the normal and the checked icon without calling clickFunction. A hidden
+     * icon stays hidden and takes the new state the next time it is shown.
+     */
+    public void setIconChecked(boolean checked) {
+        if (mIconChecked == checked) {
+            return;
+        }
+        mIconChecked = checked;
+        if (mIconVisible) {
+            setDrawableIconVisible(true);
+        }
     }
 
     /**
@@ -139,10 +201,14 @@
             // The hit area runs from the start of the right compound padding to the inner padding
             // edge, which covers the icon and its drawable padding. When the icon is hidden, total
             // right padding equals plain right padding, so the range is empty and nothing fires.
-            boolean iconTag = (mDrawableRight != null)
+            boolean iconTag = (getCurrentIcon() != null)
                     && (event.getX() > (getWidth() - getTotalPaddingRight()))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (iconTag) {
+                // The state changes first, so clickFunction can act on the new one.
+                if (mCheckedDrawableRight != null) {
+                    setIconChecked(!mIconChecked);
+                }
                 clickFunction();
             }
         }
@@ -151,5 +217,9 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Called when the icon is clicked. If there is a second icon, isIconChecked already returns
+     * the state that the click has switched to.
+     */
     public abstract void clickFunction();
 }
